The stats upload tests check too little about how reports reach the server and what survives a failed post. A test that wants a failure flips one status for the whole server, so the app's start report, which can arrive at any moment, may take that failure instead. Nobody checks that requests are posts to the upload path, that several failed reports all stay cached, that a 4xx counts as a failure, that a failed asynchronous upload is cached, or that non-ASCII text survives the round trip. These tests should exist, and injected failures should hit only the intended report.

Today the local server in the test class answers every post with the value of a single volatile `status` field. The only test that wants a failure sets it to 500, makes one `uploadJson` call, and resets it in a `finally` block. The comment there already names one hazard, a failing call leaving later posts answered with 500, and the `finally` handles it. It does nothing for the other hazard. The class comment says the app's start report reaches the same server, and `appStartSendsItsReportAndFinishesItsTask` waits for that report asynchronously. So it can land while the field holds 500. That report then fails for a reason unrelated to what it is testing. The failure is meant for one body, but the server cannot tell bodies apart.

I want the status to depend on what is posted, not on when it is posted. The server keeps a `ConcurrentHashMap` from a fragment of body text to a status. The handler reads the body first, starts from 200, and uses the mapped status of any key the body contains. The uploadJson test then becomes `answer("\"n\":\"kept\"", 500)` followed by the call. Only the body `{"n":"kept","upload_scene":"direct"}` gets 500, and the start report gets 200 whenever it comes. An `@After` method clears the map, which takes over the `finally` block's job: a status a test registers cannot reach a later test's posts even if the test dies in the middle.

Another option suggested by the current code is a queue of statuses consumed one per request. That has the same race, and it is worse: the start report could consume the queued 500 itself, and the report under test would then get 200 and never be cached. Keying by body content is the only scheme that is indifferent to arrival order. The handler reads the body before it picks a status anyway, so it costs nothing.

Take the kept report in the existing test. Under the present lines it is answered with whatever `status` holds at the moment its request is handled. Under the new lines it gets 500 because its body contains `"n":"kept"`. A start report such as `{"data_type":"app_start",...}` contains no key, so it gets 200 even if it arrives during that call. A body like `{"n":"kept grüß 日本"}` does not match the key `"n":"kept"`, because a space, not a quote, follows `kept`. So keys from different tests do not bleed into one another. Clearing after each test makes that doubly sure.

With that in place I can add the missing cases. The handler also records `getRequestMethod()` and the URI path of each request into a second synchronized list, `requests`. It adds to that list before it adds the body to `received`. So once `got` sees a body, its request line is already recorded. A new test uploads a marker report, confirms it arrived, and then, holding the list's lock like `got` does, asserts that the list is non-empty and that every entry equals "POST /upload". The file's own comments call these uploads posts throughout, so this pins down what the comments already promise. It also covers the start report and every other request the run has made so far, not just the test's own.

Next is accumulation. The current test shows that one failed report lands in the cache. It does not show that a second failure leaves the first in place. A new test registers 500 for one marker and 404 for another, uploads both synchronously, checks that both bodies reached the server, and then asserts that the cache text contains `{"n":"first"}` and `{"n":"second"}`. Using 404 for the second also checks that a client error counts as a failed post, not just a server error. I expect a client that tests for success and not for 5xx to behave this way. If the client instead treats only 5xx as retryable, this case will say so clearly.

The asynchronous path has the same gap. `uploadAsyncPostsOnTheExecutor` covers only success. A new test registers 500 for a marker, calls `uploadAsync`, and waits for the body. The cache file is probably written after the response comes back on the executor thread, so the test waits a second time for the cache to hold the bare report. `cached` throws checked exceptions, and it hits a null `listFiles()` while the cache folder does not exist yet. The lambdas passed to `Ui.until` elsewhere throw nothing, so I add a small `cacheHolds` helper that returns false on any exception and lets the wait go on. Polling through `cached` calls `encodeRequest` each time and leaves probe files in the request folder. That is what the existing helper already does, and it leaves the cache folder itself alone.

Character encoding is the remaining gap. The server decodes bodies as UTF-8, and `cached` reads files as UTF-8, but every value in the tests is plain ASCII. A client that used a platform charset somewhere would pass all of them. One new test uploads "grüß 日本" and checks that it arrives exactly. It then makes a report carrying the same text fail and checks that the cached copy reads back identically. The encodeRequest test gains a matching check: a request with "été" must be written as `{"ask":"été"}` in UTF-8. I write the characters as `\u` escapes in the source so the test does not depend on the source file's encoding.

I keep the markers in the new tests free of the string "sent", because the uploadJson test asserts that the cache text does not contain it. The cache folder is probably shared by the singleton client across tests in one sandbox, so a stray "sent" in another test's failed report would break that assertion. "first", "second", "later-kept" and the non-ASCII text are all safe. For the same reason I do not clear `received` before each test. Test order is unspecified, and the start report for the current test may already have arrived before an `@Before` ran. Clearing could then throw it away and make the app-start test hang. Unique markers already keep the tests apart.

The existing assertions all stay. The uploadJson test still checks the sent body, the kept body, the bare kept report in the cache, the absence of "sent", and that null and an empty object neither post nor change the cache. Only the way its failure is injected changes. The looper monitor test needs nothing here.

The new helpers and `requests` are static and live beside `received`. `answers` is a concurrent map because the handler thread iterates it while a test thread writes it. The clearing hook is an instance method annotated `@After`, so it needs the `org.junit.After` import. `Map` and `ConcurrentHashMap` need imports too.

The class header now describes the server differently, so I rewrite it: it records method, path and body, and answers 200 unless a test has tied part of the body to another status. The fields' doc comments explain why the map is keyed by body. The old comment about the volatile field goes away along with the field.

What the new cases pin down: every request is a POST to /upload; every failed report is kept, whether the failure is a 500 or a 404 and whether the upload was direct or asynchronous; and text outside ASCII survives both the request body and the cache file byte for byte. Because of the body-keyed statuses, none of this can be upset by the start report arriving at an awkward moment.

@@ -1,8 +1,9 @@
 /*
  * Checks the stats upload client and the looper monitor against a local HTTP server. The server
- * stores each posted body and answers with a status the test controls. Its /upload address goes
- * into the stats.server property once for the class, so the app's start report and every
- * UploadClient call in the run reach it. Posts and cache files are compared as JSON text.
+ * stores each posted body along with its method and path, and answers 200 unless a test has tied
+ * a part of the body to another status. Its /upload address goes into the stats.server property
+ * once for the class, so the app's start report and every UploadClient call in the run reach it.
+ * Posts and cache files are compared as JSON text.
  * LooperMonitor is driven by writing dispatch lines to the main looper's printer.
  */
 package com.prilania.base;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sdk.stats.report.core.task.TaskTracker;
 
@@ -49,9 +53,15 @@
      */
     private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Volatile because the handler thread reads what a test writes.
+     * The method and path of each request, as "POST /upload", in the order they came.
      */
-    private static volatile int status = 200;
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Statuses keyed by a part of the body. A post whose body holds none of the keys gets 200.
+     * Keyed by body rather than set for the whole server, so the app's start report, which may
+     * arrive at any moment, never takes a status meant for a test's own post.
+     */
+    private static final Map<String, Integer> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** The stats server: on this machine, answering each post with the status a test sets. */
@@ -59,8 +69,17 @@
     public static void statsServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
-                received.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            received.add(body);
+            int status = 200;
+            for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+                if (body.contains(answer.getKey())) {
+                    status = answer.getValue();
+                }
             }
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(status, -1);
@@ -74,6 +93,17 @@
     public static void stop() {
         System.setProperty("stats.server", "http://127.0.0.1:9/upload");
         server.stop(0);
+    }
+
+    /** Drops the statuses a test set, so that no later post is answered with them. */
+    @After
+    public void forgetAnswers() {
+        answers.clear();
+    }
+
+    /** Answers every post whose body holds part with status, until the test ends. */
+    private static void answer(String part, int status) {
+        answers.put(part, status);
     }
 
     private static boolean got(String part) {
@@ -95,6 +125,15 @@
         return all.toString();
     }
 
+    /** Whether the cache holds part, false while the cache folder does not yet exist. */
+    private static boolean cacheHolds(UploadClient client, String part) {
+        try {
+            return cached(client).contains(part);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void appStartSendsItsReportAndFinishesItsTask() {
         // Starting the application alone sends the app_start report. The later waits look for
@@ -106,18 +145,28 @@
     }
 
     @Test
+    public void everyRequestIsAPostToTheUploadPath() throws Exception {
+        UploadClient.getInstance().uploadJson(new JSONObject().put("n", "method"));
+        assertTrue(got("{\"n\":\"method\",\"upload_scene\":\"direct\"}"));
+        // The start report and all earlier tests' posts are in the list as well, so this holds
+        // for every request the client has made in the run.
+        synchronized (requests) {
+            assertTrue(!requests.isEmpty());
+            for (String request : requests) {
+                assertEquals("POST /upload", request);
+            }
+        }
+    }
+
+    @Test
     public void uploadJsonKeepsTheCachedReportUntilAPostSucceeds() throws Exception {
         UploadClient client = UploadClient.getInstance();
         client.uploadJson(new JSONObject().put("n", "sent"));
         // Checked without waiting, so uploadJson posts before it returns.
         assertTrue(got("{\"n\":\"sent\",\"upload_scene\":\"direct\"}"));
-        // Reset in finally so that a failing call cannot leave later posts answered with 500.
-        status = 500;
-        try {
-            client.uploadJson(new JSONObject().put("n", "kept"));
-        } finally {
-            status = 200;
-        }
+        // Only this body is answered with 500, and the answer is forgotten when the test ends.
+        answer("\"n\":\"kept\"", 500);
+        client.uploadJson(new JSONObject().put("n", "kept"));
         assertTrue(got("{\"n\":\"kept\",\"upload_scene\":\"direct\"}"));
         String cached = cached(client);
         // The failed report stays in the cache without upload_scene, while the delivered one was
@@ -134,11 +183,41 @@
     }
 
     @Test
+    public void everyFailedReportStaysInTheCache() throws Exception {
+        UploadClient client = UploadClient.getInstance();
+        // A server error and a client error both count as a failed post.
+        answer("\"n\":\"first\"", 500);
+        answer("\"n\":\"second\"", 404);
+        client.uploadJson(new JSONObject().put("n", "first"));
+        client.uploadJson(new JSONObject().put("n", "second"));
+        assertTrue(got("{\"n\":\"first\",\"upload_scene\":\"direct\"}"));
+        assertTrue(got("{\"n\":\"second\",\"upload_scene\":\"direct\"}"));
+        String cached = cached(client);
+        // The second failure does not replace the first: both reports are kept.
+        assertTrue(cached.contains("{\"n\":\"first\"}"));
+        assertTrue(cached.contains("{\"n\":\"second\"}"));
+    }
+
+    @Test
+    public void nonAsciiTextReachesTheServerAndTheCacheAsUtf8() throws Exception {
+        UploadClient client = UploadClient.getInstance();
+        String text = "gr\u00fc\u00df \u65e5\u672c";
+        client.uploadJson(new JSONObject().put("n", text));
+        assertTrue(got("{\"n\":\"" + text + "\",\"upload_scene\":\"direct\"}"));
+        answer("\"n\":\"kept " + text + "\"", 500);
+        client.uploadJson(new JSONObject().put("n", "kept " + text));
+        assertTrue(cached(client).contains("{\"n\":\"kept " + text + "\"}"));
+    }
+
+    @Test
     public void encodeRequestWritesTheJsonToTheRequestFolder() throws Exception {
         String path = UploadClient.getInstance().encodeRequest(new JSONObject().put("ask", "me"));
         assertEquals("request", new File(path).getParentFile().getName());
         assertEquals("{\"ask\":\"me\"}", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
         assertNull(UploadClient.getInstance().encodeRequest(new JSONObject()));
+        // Text outside ASCII is written as UTF-8.
+        String wide = UploadClient.getInstance().encodeRequest(new JSONObject().put("ask", "\u00e9t\u00e9"));
+        assertEquals("{\"ask\":\"\u00e9t\u00e9\"}", new String(Files.readAllBytes(new File(wide).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -146,6 +225,16 @@
         // uploadAsync returns before posting, so the test waits for the body.
         UploadClient.getInstance().uploadAsync(new JSONObject().put("n", "later"));
         Ui.until(() -> got("{\"n\":\"later\",\"upload_scene\":\"direct\"}"));
+    }
+
+    @Test
+    public void uploadAsyncKeepsAReportWhosePostFails() throws Exception {
+        UploadClient client = UploadClient.getInstance();
+        answer("\"n\":\"later-kept\"", 500);
+        client.uploadAsync(new JSONObject().put("n", "later-kept"));
+        Ui.until(() -> got("{\"n\":\"later-kept\",\"upload_scene\":\"direct\"}"));
+        // The report is written to the cache after the answer comes, so this waits as well.
+        Ui.until(() -> cacheHolds(client, "{\"n\":\"later-kept\"}"));
     }
 
     @Test
